Every screen view reaches Firebase with its screen class fixed to a single space, so Firebase cannot tell apart screens that share an activity, such as the Profile, Store and Session fragments. Callers should be able to say which screen class Firebase records for a view. Existing two-argument screen calls must keep sending exactly what they send today, and Flurry's PageView event should stay unchanged.

Today trackScreen takes an activity and a screen name and hands both to logFirebaseScreen and the screen name to logFlurryPageView. logFirebaseScreen calls setCurrentScreen(activity, screenName, " ") whenever the activity is non-null, so the class override is the same blank string for every screen in the app. Several screens are fragments that pass their host activity, so the name is the only thing that distinguishes them on the Firebase side. The class slot exists in the call but is never filled, and that is the gap I want to close.

I want a second public trackScreen that also takes a screenClass. The existing two-argument method stays and delegates with null, so every caller's current line resolves to it and keeps behaving as it does now. I do not want to change the " " default globally, for example to null so that Firebase probably derives a class from the activity. That would change the data every existing screen view reports, and dashboards may already depend on the current value. Making the class an explicit option keeps the default and lets new callers opt in one screen at a time. I also leave Flurry alone. Its PageView event carries a single screen parameter, and adding a class key there would change a payload the other service may already rely on.

logFirebaseScreen gains a screenClass parameter. Inside the existing null-activity guard it picks the override: a null or empty screenClass falls back to " ", and anything else is passed through unchanged. Treating the empty string like null matters because an empty override is not what the two-argument path ever sent. Folding it into the default keeps the possible values to " " or a real class name. The null-activity case stays as it is: the Firebase call is skipped and Flurry still gets its PageView. The order also stays Firebase first, then Flurry. The method comment above trackScreen needs to mention the default class, and the new overload needs its own comment saying what the fallback is and that Flurry never sees the class.

For example, trackScreen(activity, "Store") calls setCurrentScreen(activity, "Store", " ") and logs PageView with screen=Store, now as before. With the new form, trackScreen(activity, "Store", "StoreFragment") calls setCurrentScreen(activity, "Store", "StoreFragment") and logs the same PageView with screen=Store. trackScreen(activity, "Store", "") sends " " as the class, and trackScreen(null, "Store", "StoreFragment") skips Firebase and logs only the PageView.

A test should pin down four things. The two-argument form still sends " ". A non-empty class is passed through unchanged. Both null and "" collapse to " ". A null activity never reaches setCurrentScreen, whatever class is given. It should also check that the Flurry parameter map holds only the screen key in every case.

@@ -66,10 +66,19 @@
 
     /**
      * Firebase records the screen only when an activity is passed; Flurry always gets a PageView
-     * event.
+     * event. The Firebase screen class is left as a single space.
      */
     public final void trackScreen(Activity activity, String screenName) {
-        this.logFirebaseScreen(activity, screenName);
+        this.trackScreen(activity, screenName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller name the screen class that Firebase
+     * records next to the screen name. A null or empty screen class falls back to the single
+     * space used by the two-argument form. Flurry only ever receives the screen name.
+     */
+    public final void trackScreen(Activity activity, String screenName, String screenClass) {
+        this.logFirebaseScreen(activity, screenName, screenClass);
         this.logFlurryPageView(screenName);
     }
 
@@ -129,11 +138,13 @@
         FlurryAgent.logEvent(actionName, params);
     }
 
-    private final void logFirebaseScreen(Activity activity, String screenName) {
+    private final void logFirebaseScreen(Activity activity, String screenName, String screenClass) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getAppContext());
         // With a null activity the Firebase screen call is skipped entirely, not retried.
         if (activity != null) {
-            firebaseAnalytics.setCurrentScreen(activity, screenName, " ");
+            // Without a caller-supplied class the override stays a single space.
+            String classOverride = screenClass == null || screenClass.isEmpty() ? " " : screenClass;
+            firebaseAnalytics.setCurrentScreen(activity, screenName, classOverride);
         }
 
     }
